Tapping the withdraw button again while the first withdrawal request is still on its way sends a second request for the same amount. Nothing on the screen changes while the request is pending. Editing the amount even re-enables the button if anything disabled it. That can lead to duplicate withdrawal applications for one intended payout.

The button should be greyed out and unclickable from the moment a request is sent until the answer arrives. It should become usable again after a refused application, an unreadable response or a network failure, so the user can correct the amount and retry.

Right now `uploadData` validates the typed amount against the stored balance and then immediately calls `fh.post` with the fee. The button is not touched on the way out. It keeps whatever state the `TextWatcher` last gave it, which for any non-empty amount is red and clickable. The post is asynchronous, so a second tap before the response arrives runs `uploadData` again, passes the same checks and sends an identical application. For a money-moving endpoint that is the weakness worth fixing first.

There is a second path to the same problem. The `TextWatcher` runs on every edit and sets `mBtnUpload` clickable whenever the trimmed text is neither empty nor the prompt text. So even if I only disabled the button before posting, the user could type one more digit and get a live button back mid-request. The button state needs one place that knows about both the field contents and whether a request is pending.

I will add a private `mUploading` flag and a private `refreshUploadButton` method that holds the existing grey/red decision, with `mUploading` as an extra reason to go grey. `onTextChanged` keeps its log line and calls the method instead of duplicating the condition. This keeps the current behaviour for edits when nothing is pending: "  " stays grey and "5" turns red. It also stops edits from reviving the button during a request. I trim the text once inside the helper rather than twice as before, which changes nothing observable.

The flag is set to true, and the button refreshed, right before `fh.post` is called, not inside `onStart`. The callback methods are delivered to the UI thread later, so setting the flag in `onStart` would leave a window in which a quick second tap still gets through. Setting it synchronously in the click path closes that window. A disabled (non-clickable) button no longer dispatches clicks to `onClick`, so `uploadData` is not reached again. I considered an early return at the top of `uploadData` as well, but with the click path blocked that would be redundant.

The flag has to be cleared on every outcome that leaves the screen open. When `returncode` is not "1", the server's `msg` is shown and the user may want to change the amount, so I clear the flag and refresh before the toast. When the response is not valid JSON, the `JSONException` branch only prints the stack trace today; the user is left with an unanswered tap, so clearing the flag there at least lets them try again. In `onFailure` the error number is still only printed, and I clear the flag and refresh there too, adjusting the comment so it no longer implies the failure has no visible effect at all. On the success path the screen is finished along with the bind screen, so leaving the button grey is exactly right and nothing else is needed.

Refreshing after a failure re-reads the field, so the button comes back red only if the field still holds an amount. If the user somehow cleared it, it stays grey, consistent with the existing watcher rule. Validation failures in `uploadData`, such as the over-balance toast, never set the flag, so they leave the button as it was. The request parameters, header, endpoint and toasts are all unchanged, so nothing the server sees differs except that duplicates stop arriving.

Take an example with a stored balance of "100". The user types "50" and taps twice quickly. Today two posts go out, each with fee "50". With the new lines, the first tap sets `mUploading`, the button turns grey and unclickable, and the second tap does nothing. If the server then answers with a returncode other than "1", the flag clears, the button turns red again because the field still reads "50", and the msg toast shows. If the user types "0" into "50" during the wait, making "500", today's watcher turns the button red and clickable; with the change it stays grey until the response.

A test should pin down that after one click the button is not clickable and a second tap produces no second request. It should check that typing during the pending request keeps it unclickable. It should also check that a non-"1" returncode, a malformed body and `onFailure` each restore a clickable red button when the field is non-empty.

@@ -45,15 +45,21 @@
 	private EditText mEtMoney;
 	private String account = "";
 	/**
+	 * True from the moment a withdrawal request is sent until its answer or failure arrives, so
+	 * the same amount cannot be submitted twice.
+	 */
+	private boolean mUploading = false;
+	/**
 	 * Set in onCreate so the success callback can finish the screen; it holds the most recently
 	 * created instance.
 	 */
 	public static WithdrawalsActivity instance;
 
 	/**
-	 * Runs on every edit. If the trimmed text is empty or equals the prompt text that the
-	 * empty-amount toast also uses, the button turns grey and unclickable; anything else makes it
-	 * red and clickable. For example "  " stays grey and "5" turns red.
+	 * Runs on every edit and refreshes the button. If the trimmed text is empty or equals the
+	 * prompt text that the empty-amount toast also uses, or a request is still pending, the button
+	 * turns grey and unclickable; anything else makes it red and clickable. For example "  " stays
+	 * grey and "5" turns red.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -61,15 +67,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			Log.d("TAG", "onTextChanged--------------->");
-			if (mEtMoney.getText().toString().trim().equals("")
-					|| mEtMoney.getText().toString().trim()
-							.equals("请输入提现金额")) {
-				mBtnUpload.setBackgroundResource(R.drawable.button_grey);
-				mBtnUpload.setClickable(false);
-			} else {
-				mBtnUpload.setBackgroundResource(R.drawable.button_red_new);
-				mBtnUpload.setClickable(true);
-			}
+			refreshUploadButton();
 		}
 
 		@Override
@@ -140,6 +138,21 @@
 	protected void initEvents() {
 		mBtnUpload.setOnClickListener(this);
 		mTitleLayoutLeft.setOnClickListener(this);
+	}
+
+	/**
+	 * Greys out and disables the button while the trimmed field is empty or holds the prompt
+	 * text, or while a withdrawal request is still pending; otherwise makes it red and clickable.
+	 */
+	private void refreshUploadButton() {
+		String input = mEtMoney.getText().toString().trim();
+		if (mUploading || input.equals("") || input.equals("请输入提现金额")) {
+			mBtnUpload.setBackgroundResource(R.drawable.button_grey);
+			mBtnUpload.setClickable(false);
+		} else {
+			mBtnUpload.setBackgroundResource(R.drawable.button_red_new);
+			mBtnUpload.setClickable(true);
+		}
 	}
 
 	@Override
@@ -179,6 +192,9 @@
 				System.out.println("upload-urlString--"
 						+ Constant.WITHDRALSAPPLYIP);
 
+				// Block further taps until this request has been answered.
+				mUploading = true;
+				refreshUploadButton();
 				fh.post(Constant.WITHDRALSAPPLYIP, params,
 						new AjaxCallBack<Object>() {
 							@Override
@@ -215,10 +231,14 @@
 											WithdrawalsActivity.instance.finish();
 									}
 									else {
+										mUploading = false;
+										refreshUploadButton();
 										showToast(data.getString("msg"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									mUploading = false;
+									refreshUploadButton();
 								}
 
 							}
@@ -228,8 +248,10 @@
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
 								// A failed request only logs the error number; the user gets no
-								// message.
+								// message, but the button becomes usable again for a retry.
 								System.out.println("errorNo:" + errorNo);
+								mUploading = false;
+								refreshUploadButton();
 							}
 
 						});
